The city button on the empty weather card ignores whether a search is already in progress. While a search is pending it still reads as an invitation to fetch the weather and still accepts taps, so an impatient second tap can start another search over the first, and nothing on the button tells the user that the first tap worked. While a search is pending, the button should say that the weather for the city is being fetched and should not respond to taps. Once the search is over, it should look and behave as it does today.

The pill button gets its tap behaviour from a pressable modifier whose onTap is a WeatherSearchAction, built from all nine constructor values. One of those is pendingState, a boolean state, and the card only hands it on to the action. Neither the label nor the modifier chain reads it, so the button is identical whether a search is pending or not. From its name, and from its travelling with errorState and resultState, I take pendingState to be true while a search is running; the action probably sets it at the start and clears it at the end.

That makes the fault simple to state. Take a city of 北京 with pendingState false: the label is 获取「北京」的天气 and a tap runs the action, which is right. Now set pendingState to true. The label is still 获取「北京」的天气 and a tap still runs the action. If the action has no check of its own, two searches then share the same pending, error and result states, and whichever finishes last decides what the user sees. Even if it does have one, the button invites a tap that achieves nothing.

I want the card to read the flag once, at the top of invoke, and let the button follow it. Reading the value during composition subscribes the card to the state, so it recomposes when the flag flips in either direction, and no extra state is needed. With the flag true, the same city gives 正在获取「北京」的天气… and the pill carries no pressable at all. With it false, the label text and the action's arguments are exactly what they are now.

There are two obvious ways to block the tap. One is to keep pressable and wrap the action in a lambda that checks the flag first. That is stricter in timing, but it means invoking the action from here, and the pill would probably still show press feedback for a tap that does nothing. The other is to leave pressable out while the flag is set. I prefer this one: it uses pressable only in the way it is already used, and the pill probably stops presenting itself as clickable to accessibility services too. I would not guess at an enabled parameter on pressable either, since this call gives no sign that one exists.

The position of the conditional part matters. It has to stay after the primary background and before the padding, so that the idle pill keeps its full touch area, padding included. Putting an empty Modifier in that slot while searching leaves the fill and padding as they are, so the pill's height does not jump. It does become somewhat wider, because the busy label is longer by two characters in front and an ellipsis at the end. I accept that, and I leave the fill at full strength so the white text stays as readable as before.

One narrow gap remains. The modifier only goes away on the recomposition after the flag turns true, so two taps landing before that could both get through. Closing that completely belongs in the action, which can test and set the flag together. For ordinary repeated taps during a search that takes noticeable time, removing the handler is enough.

The new behaviour also leans on the flag being cleared. If some failure or cancellation path left pendingState true, the pill would stay inert, whereas today it can still be tapped to retry. So it has to be checked that the action resets the flag on every exit, errors included. The header comment also needs correcting, because it says that everything except the city label serves only to build the action, and that stops being true for the pending flag.

A compose test should hold a pendingState it controls. With false, it should find the idle label and a clickable pill. After switching to true, it should find the busy label with the same city and no click action. After switching back to false, both should return, which pins down that the card really observes the state and does not just sample it at first composition.

@@ -2,7 +2,8 @@
  * Draws the empty state of a weather card: a faded cloud icon, a heading and a hint, then a
  * pill-shaped button that names the current city. The class is itself a composable ColumnScope
  * lambda, so it can be passed wherever such column content is expected. It holds every dependency
- * the button needs. Apart from the city label, all nine constructor values are used only to build
+ * the button needs. Apart from the city label and the pending flag, which also decides the
+ * button's wording and whether it takes taps, all nine constructor values are used only to build
  * the WeatherSearchAction that runs on tap.
  */
 package app.ui.screens
@@ -50,6 +51,10 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(weatherPageState: ColumnScope) {
+        // True while a search is running. Reading it during composition updates the button when a
+        // search starts and again when it ends.
+        val searching = pendingState.value
+
         // Fills the available width and centers every child horizontally, so the icon, both texts
         // and the button line up on one axis.
         Column(
@@ -91,18 +96,26 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(99.dp))
                     .background(MaterialTheme.colorScheme.primary)
-                    .pressable(
-                        onTap = WeatherSearchAction(
-                            appData,
-                            context,
-                            navigator,
-                            onRefresh,
-                            onOpenSettings,
-                            scope,
-                            pendingState,
-                            errorState,
-                            resultState,
-                        ),
+                    // Pressable is left out while a search is running, so another tap cannot
+                    // start a second search on top of the first.
+                    .then(
+                        if (searching) {
+                            Modifier
+                        } else {
+                            Modifier.pressable(
+                                onTap = WeatherSearchAction(
+                                    appData,
+                                    context,
+                                    navigator,
+                                    onRefresh,
+                                    onOpenSettings,
+                                    scope,
+                                    pendingState,
+                                    errorState,
+                                    resultState,
+                                ),
+                            )
+                        },
                     ).then(
                         other = Modifier
                             .padding(horizontal = 18.dp, vertical = 9.dp),
@@ -111,7 +124,11 @@
                 // The city comes from appData at composition time, set between corner brackets, so
                 // the label shows the city of the data this instance was built with.
                 Text(
-                    text = "获取「${appData.city}」的天气",
+                    text = if (searching) {
+                        "正在获取「${appData.city}」的天气…"
+                    } else {
+                        "获取「${appData.city}」的天气"
+                    },
                     color = Color.White,
                     fontSize = 12.sp,
                 )
